The two city list requests return the same model, and so do the two package calendar requests. A subscriber handed the result of either one cannot tell which request answered, and on success it sees neither the HTTP status nor the response headers. That gets in the way when one subscriber serves both variants, or when a calendar should be read against the server's own date. Callers should be able to ask for the complete HTTP response from these four requests, decoded body included. Existing calls must keep compiling and behaving exactly as they do today.

Each of the four methods, getCityAllData, getCityData, getHotelPackageCalendar and getOneHotelPackageCalendar, declares an Observable of the decoded body alone. Retrofit takes that declaration literally: on a successful answer it converts the body, emits it and drops everything around it. The status code, the headers and the request that was finally answered never reach the subscriber. The comment at the top of the file already admits the consequence, that the model type alone does not identify the endpoint that produced it.

These two pairs are where it matters most. Both city lists are CityList, and both calendars are an ArrayList of PDayItem. In HotelAPI either city request is assigned to the same cityListObservable variable, and either calendar request to the same arrayListObservable variable. From there on the two are indistinguishable by type, so code further down has to be told separately which one it got. The calendar has a second use for the response: its days are probably compared with today, and a Date header, where the server sends one, is a better reference than a device clock that may be wrong.

Retrofit already has a way to express this. If the declared type is an Observable of retrofit2.Response wrapping the model, the RxJava adapter that handles the present methods emits the whole response, with the same converter filling body(). So I only need a declaration per request and one import from a library the file already uses. Changing the existing return types would be shorter but would break the assignments in HotelAPI, so the current four methods stay and each gets a companion with the same name plus Response. The companions repeat the same verb, path and parameters, so the server sees the same kind of request either way.

I considered adding a source field to the models instead. That would mix transport details into entities that are decoded from the server's answer, someone would still have to fill the field in after decoding, and it would do nothing for the status or headers. An interceptor could see the headers, but it would have to pass them to the right subscriber by some side channel. Declaring the response type keeps the information attached to the very item it belongs to.

Take a calendar request to price/GetHotelPackageCalendar30 that is answered with 200 and a list of 30 days. Under the present declaration the subscriber receives an ArrayList of 30 PDayItem and nothing else; the same list from price/GetONEHotelPackageCalendar30 looks identical. With getHotelPackageCalendarResponse it receives one Response whose code() is 200, whose body() is that same list of 30, whose headers() holds what the server sent, and whose raw().request().url() contains the GetHotelPackageCalendar30 path.

The behaviour that can surprise is an HTTP error. Say the same request is answered with 404. Today the subscriber gets onError with an HttpException. Through the companion the 404 is an ordinary onNext: isSuccessful() is false and body() is null. Only failures without a usable answer, such as a lost connection or a body that cannot be converted, still arrive through onError. A caller that reads body() without checking would trip over this, so the comments on the new methods say it outright.

Two smaller points. After a redirect, raw().request() is the last request sent, so its URL is where the answer came from, which may differ from the declared path. And the body has already been consumed by the converter, so callers should use body() and not try to read it again from raw(). The comment at the top should also mention the new form, since it explains the shared models.

A test should run against a local mock web server with the same converter and adapter. For each of the four companions it should check the recorded path and query, a decoded body() on 200, a readable header, and a 404 that comes through onNext with a null body. It should also pin that the plain methods still emit just the model and still report a 404 through onError. How the subscribe helpers in HotelAPI take a Response item still has to be checked before anything there adopts the new methods.

@@ -4,7 +4,8 @@
  * resolved against the Retrofit base URL exactly as written. Query reads use QueryMap, and two
  * collection list calls send form fields. The remaining POSTs send an object or map as a
  * serialized body. Several endpoints share a response model, so the model type alone does not
- * identify the endpoint that produced it.
+ * identify the endpoint that produced it. For the city lists and the package calendars, the
+ * methods whose names end in Response emit the whole HTTP response, which does identify it.
  */
 package com.belrador.dorvezo.api;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -78,6 +80,18 @@
     @GET("hotel/getZMJDSelectedCityData")
     Observable<CityList> getCityData();
 
+    /**
+     * Same request as getCityAllData, but emits the whole HTTP response: status, headers and the
+     * answered request come along with the decoded body. An HTTP error status arrives through
+     * onNext with isSuccessful() false and a null body(), not through onError, so check it before
+     * reading the body. getCityDataResponse below works the same way.
+     */
+    @GET("hotel/getZMJDAllCityData")
+    Observable<Response<CityList>> getCityAllDataResponse();
+
+    @GET("hotel/getZMJDSelectedCityData")
+    Observable<Response<CityList>> getCityDataResponse();
+
     @GET("hotel/GetBoutiqueAndAroundCityList")
     Observable<CitiesEntity47> getCitiesEntity47(@QueryMap Map<String, String> params);
 
@@ -87,6 +101,16 @@
      */
     @GET("price/GetHotelPackageCalendar30")
     Observable<ArrayList<PDayItem>> getHotelPackageCalendar(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getHotelPackageCalendar, but emits the whole HTTP response. The request URL
+     * in raw() tells this calendar from the one of getOneHotelPackageCalendarResponse, and
+     * headers() gives access to the server's Date header when it sends one. An HTTP error status
+     * arrives through onNext with isSuccessful() false and a null body(), not through onError.
+     */
+    @GET("price/GetHotelPackageCalendar30")
+    Observable<Response<ArrayList<PDayItem>>> getHotelPackageCalendarResponse(
+            @QueryMap Map<String, String> params);
 
     @GET("price/get7")
     Observable<HotelPriceEntity2> getHotelPrice(@QueryMap Map<String, String> params);
@@ -143,6 +167,14 @@
     Observable<ArrayList<PDayItem>> getOneHotelPackageCalendar(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getOneHotelPackageCalendar, but emits the whole HTTP response; HTTP error
+     * statuses are delivered as in getHotelPackageCalendarResponse.
+     */
+    @GET("price/GetONEHotelPackageCalendar30")
+    Observable<Response<ArrayList<PDayItem>>> getOneHotelPackageCalendarResponse(
+            @QueryMap Map<String, String> params);
+
+    /**
      * Declared as List rather than ArrayList; both search endpoints decode into SearchResultEntity
      * items.
      */
